A migration script that contains an element the parser does not know is accepted without a word. If someone writes operationSQL where operationSql is meant, the action is still loaded, only without its SQL, and the script is reported as parsed. A database migration should not go ahead on a half-read script. Let callers ask, when they construct ModificationParser, for unknown elements to be refused with an InvalidMigrationActionException that says which element it was and where it stands. Callers who do not ask must keep today's lenient behaviour. Unknown attributes are out of scope.

The parser builds a plain Digester and registers a fixed set of path patterns such as migration, migration/action and migration/action/operationSql. Digester works only from those patterns. When an element's path matches none of them, no rule fires and the parse carries on. That is a reasonable default for a general library, but here it means a spelling mistake in a script is invisible.

Take a script whose only action holds an operationSQL element with a statement in it. Under the present rules migration/action matches, so an ActionCode is created and its attributes are copied. The path migration/action/operationSQL differs from the registered migration/action/operationSql in case, so setOperationSql is never called. When the action ends, the object goes to addAction regardless, and the log says "Migration script has been parsed". The caller receives an Actions object that looks complete and contains an action with no operation SQL.

A wrong root element is worse. If the document starts with migrations instead of migration, every path below it is wrong too, nothing matches at all, and parse returns an Actions object to which no action was ever added. Malformed XML is refused through the SAXException handler, but well-formed XML with the wrong names passes untouched.

I don't want to make refusal the default. Scripts already in use may carry extra elements, perhaps notes or leftovers, that have always been skipped, and turning those into failures would break upgrades that work today. UpgradeDB constructs the parser with no arguments and passes a path to parse, so that call has to compile and behave as it does now. Strictness therefore becomes something a caller asks for through a constructor argument. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out, and it selects the lenient behaviour.

I prefer a constructor argument to a setter or a second parse method. Strictness is a property of how this parser treats scripts, it can live in a final field, and parse keeps its single signature. One instance then gives the same answer for the same script every time.

For the check itself, the obvious route is a set of allowed names compared against each element. That would be a second copy of what addRules already states, and the two would drift the first time somebody adds a child element and forgets the set. The registered rules are the definition of what is known, so I ask them. Digester exposes its Rules object, and its match method returns the rules for a path, which is an empty list when there are none.

A catch-all rule looks tempting, but the default rule set only understands a leading wildcard followed by a name, not a bare one, and swapping in another Rules implementation could alter how the existing patterns match. Overriding startElement in a small private subclass avoids that. The superclass method runs first and extends its match field with the element's name, so afterwards match is the full path and can be looked up. For a known element this adds one extra lookup and changes nothing else, since its rules have already begun exactly as they would in a plain Digester.

With the strict parser, the operationSQL script stops at that element. The path migration/action/operationSQL yields an empty list, and a SAXParseException is thrown with the message "Unknown element migration/action/operationSQL in migration script", followed by the line number when the parser supplies a locator. A root of migrations fails on the very first start tag. A correctly spelled operationSql finds its call-method rule and goes through as before.

The failure travels by the existing route. SAXParseException is a SAXException, so the first catch clause wraps it in InvalidMigrationActionException, and callers have no new type to handle. The finally block still follows that clause, so a refused script takes the same cleanup path as a malformed one. I put the path and line in the message text as well as passing the locator, because the older form of SAXParseException does not print its position by itself. The line is that of the end of the start tag, so for a tag spread over several lines it is the last of them.

Some cases deserve a thought. Markup nested inside a SQL element, for example a b element within operationSql, has a path no rule covers, so it is refused too. That is right, because a zero-count call-method rule takes only the element's own text, and the nested part would otherwise vanish from the statement. An action placed outside migration fails for the same reason. Only the first unknown element is reported: the children of an unknown element are themselves unknown, so collecting everything would mostly yield noise around one mistake.

Attributes are a separate matter. They are handled by the set-properties rules, which decide for themselves what to do with a name that has no matching property, and the element check doesn't touch them. The constructor's documentation should say so, so that nobody reads strict as covering more than it does. The comment beside the child-element rules also needs to say that those registrations now double as the list of accepted elements, because leaving one out will make a strict parse fail instead of quietly dropping text.

A test should pin both modes on the same input. With the no-argument constructor, the operationSQL script must still parse and yield its action. With refusal switched on, it must raise InvalidMigrationActionException, with a cause naming migration/action/operationSQL, assuming that exception keeps its cause, which still has to be checked. A script using every registered element must pass in strict mode, which guards against the check rejecting something legitimate, and a script with the wrong root must be refused.

@@ -4,7 +4,8 @@
  * create an ActionCode for each migration/action element, fill it from that element's attributes
  * and child text, and pass it to addAction on the root. The Digester and beanutils log4j loggers
  * are forced to INFO for the parse and restored in a finally block. SAX, I/O and
- * parser-configuration failures all surface as InvalidMigrationActionException.
+ * parser-configuration failures all surface as InvalidMigrationActionException. Elements that no
+ * rule covers are skipped, unless the parser was constructed to reject them.
  */
 package com.ibm.cdb.topomgr.migration.parser;
 
@@ -23,11 +24,36 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Level;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ModificationParser
 {
 	private static final Logger logger = LogFactory.getLogger(ModificationParser.class);
+
+	// When true, an element that no rule covers fails the parse instead of being skipped.
+	private final boolean rejectUnknownElements;
+
+	/**
+	 * Creates a lenient parser, which skips elements it does not know
+	 */
+	public ModificationParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either skips or rejects elements it does not know. Only elements are
+	 * checked, not attributes.
+	 * @param rejectUnknownElements true to make parse fail with an InvalidMigrationActionException
+	 * on the first unknown element, false to skip such elements
+	 */
+	public ModificationParser(boolean rejectUnknownElements)
+	{
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
 	/**
 	 * Parses a migration script file using Digester rules
 	 * @param fileName
@@ -63,7 +89,9 @@
 			saxfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser saxparser = saxfactory.newSAXParser();
-			Digester digester = new Digester(saxparser);
+			Digester digester = rejectUnknownElements
+				? new StrictDigester(saxparser)
+				: new Digester(saxparser);
 			File baseFile = new File(fileName);
 			// The push must come before parse so that the root-level rules apply to ma and
 			// addSetNext has ma below each ActionCode.
@@ -72,8 +100,8 @@
 			digester.parse(baseFile);
 			logger.info("Migration script has been parsed");
 		} catch (SAXException sx) {
-			// Parse errors, including malformed XML, are rethrown as the single checked migration
-			// exception.
+			// Parse errors, including malformed XML and elements refused by StrictDigester, are
+			// rethrown as the single checked migration exception.
 			throw new InvalidMigrationActionException(sx);
 		} catch (IOException io) {
                 throw new InvalidMigrationActionException(io);
@@ -101,6 +129,8 @@
 		digester.addSetProperties("migration");
 		digester.addObjectCreate("migration/action", ActionCode.class);
 		digester.addSetProperties("migration/action");
+		// The patterns registered in this method are also the list of elements that StrictDigester
+		// accepts, so every child element a script may use needs a rule here.
 		// A parameter count of 0 passes the element's whole body text as the single argument of
 		// the setter.
 		digester.addCallMethod("migration/action/operationSql", "setOperationSql", 0);
@@ -115,4 +145,32 @@
 		// object beneath it, the Actions root.
 		digester.addSetNext("migration/action", "addAction");
 	}
+
+	/**
+	 * Digester that fails on the first element no registered rule matches, where a plain Digester
+	 * skips it.
+	 */
+	private static class StrictDigester extends Digester
+	{
+		StrictDigester(SAXParser parser)
+		{
+			super(parser);
+		}
+
+		public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+			throws SAXException
+		{
+			// The superclass appends the element's name to match, so after this call match is
+			// the full path of the element.
+			super.startElement(namespaceURI, localName, qName, list);
+			if (getRules().match(namespaceURI, match).isEmpty()) {
+				String message = "Unknown element " + match + " in migration script";
+				// A SAX parser is not obliged to supply a locator.
+				if (locator != null) {
+					message += " at line " + locator.getLineNumber();
+				}
+				throw new SAXParseException(message, locator);
+			}
+		}
+	}
 }
